When a dispatcher turns Lab components into a packed color, it clamps the green-red and blue-yellow axes separately. If only one axis is out of range, or one is further out than the other, their ratio changes and the color comes out in a different hue, not just less saturated. An animation that overshoots would show this as a tint shift.

Let whoever builds the dispatcher ask for the hue to be kept when the axes are brought into range. This must be opt-in: existing two-argument construction has to keep working and give exactly today's colors.

Kind 18 takes a LabComponents value and brings each component into range by itself. The greenRed value is cut to the span from -0.5 to 0.5, then blueYellow is cut to the same span, and neither cut knows about the other. In a Lab space the hue is the angle given by those two axes together, so it depends on their ratio. Cutting one and leaving the other alone turns that angle.

A concrete input shows it. With greenRed at 1.0 and blueYellow at 0.25, the present lines give 0.5 and 0.25. The ratio of blueYellow to greenRed goes from one quarter to one half, so the color leans noticeably more towards the blue-yellow axis than what was asked for. What I want for that input is 0.5 and 0.125: less colorful, but pointing the same way.

The way to get there is to shrink both axes by one common factor, chosen so that the larger of the two magnitudes lands on the limit. For the input above the largest magnitude is 1.0, the factor is 0.5, and the result is 0.5 and 0.125. For greenRed 0.25 and blueYellow -2.0 the factor is 0.25, giving 0.0625 and -0.5, where today the result is 0.25 and -0.5. Signs survive because the factor is always positive for finite input.

This cannot simply replace the separate clamps. Any caller that feeds out-of-range values today gets a particular color, and changing it silently would alter what is on screen. So it becomes a constructor property, keepHue, which is false by default. I considered a new kind number instead, but the kind is matched against fixed values and the last branch takes every number that is not listed, so a fresh number might already be in use for pointer handling. A flag beside target and kind avoids that risk entirely.

A default argument keeps Kotlin source with two arguments compiling, but on its own it would replace the two-argument constructor in the class file with a different signature. Marking the constructor with JvmOverloads keeps the plain two-argument form available to Java code and to anything already compiled against it. The flag means nothing to other kinds, and the class comment has to say so, since the constructor is shared by all of them.

I keep the existing comparisons in place after the scaling step rather than putting them in an else. Dividing 0.5 by the largest magnitude and multiplying back can, through rounding, end a hair above 0.5, and the comparisons then trim that last bit. It also means that with the flag off the path through these lines is the same sequence of comparisons as before, with the same bounds, so the default result is unchanged by construction. The only reordering is that both axes are read before either is cut, because the factor needs both of them.

Non-finite values need some thought. If an axis is infinite, the factor would be zero, and infinity times zero is NaN, which is worse than the 0.5 the comparisons give today. So the helper returns 1 whenever the largest magnitude is not finite, and the ordinary clamp takes over. A NaN axis goes the same way: the maximum is NaN, the factor is 1, and the NaN passes both comparisons just as it does now. Keeping a hue makes no sense for such inputs, so falling back to present behavior is the honest choice.

When both magnitudes are already at or below 0.5 the factor is exactly 1, so a color in range is not touched by the flag. For instance 0.3 and 0.4 stay as they are in both modes. Lightness and alpha do not take part in the hue angle, so their handling between 0 and 1 stays separate. The later conversion into the target color space may still do some limiting of its own; that is probably so for narrow spaces, and it lies outside what this flag promises.

The bound 0.5 is now needed by the factor as well as by the four comparisons. If one of them were changed without the other, the scaled values would either be cut again, bringing the hue shift back, or be shrunk more than necessary. I therefore give the bound a name, AXIS_LIMIT, in a private companion, and use it in both places. The comment above the branch also has to describe the new mode, since it currently speaks only of clamping.

A test should pin the components by comparing packed results against colors built from the expected values: 1.0 and 0.25 with the flag off and on, an in-range pair that matches in both modes, and a negative axis that dominates. One infinite axis with the flag on should match the flag-off result. It is also worth constructing a dispatcher with just a target and a kind, to show that the old form still clamps each axis separately.

@@ -69,14 +69,20 @@
 import traversal.TraversableNode
 import vectors.GrowableVector
 import blocks.DrawBlock
+import kotlin.math.abs
 
 /**
  * The kind chosen at construction decides what the target must be; the cast in that branch fails
  * if the pair does not match.
+ *
+ * [keepHue] is read by kind 18 only and has no effect on any other kind. When it is set, a Lab
+ * color whose opposing axes are out of range loses saturation but keeps its hue; when it is not,
+ * each axis is clamped separately.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val keepHue: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * The casts are unchecked until run, so a mismatched target or argument throws
@@ -311,6 +317,8 @@
             18 -> {
                 // Lightness and alpha are clamped to 0 to 1, and the two opposing axes to -0.5 to
                 // 0.5. For example, greenRed 0.7 becomes 0.5 and alpha -0.2 becomes 0.
+                // With keepHue set, the opposing axes are first shrunk together, so greenRed 1.0
+                // with blueYellow 0.25 becomes 0.5 with 0.125 instead of 0.5 with 0.25.
                 val textValues = p1 as LabComponents
                 // Clamp every component to its valid range
                 var lightness = textValues.lightness
@@ -321,18 +329,25 @@
                     lightness = 1.0f
                 }
                 var greenRed = textValues.greenRed
-                if (greenRed < -0.5f) {
-                    greenRed = -0.5f
-                }
-                if (greenRed > 0.5f) {
-                    greenRed = 0.5f
-                }
                 var blueYellow = textValues.blueYellow
-                if (blueYellow < -0.5f) {
-                    blueYellow = -0.5f
-                }
-                if (blueYellow > 0.5f) {
-                    blueYellow = 0.5f
+                if (keepHue) {
+                    // One factor for both axes leaves their ratio, and so the hue, as it was. The
+                    // clamps below then only trim what rounding leaves over the limit.
+                    val factor = axisFactor(greenRed, blueYellow)
+                    greenRed *= factor
+                    blueYellow *= factor
+                }
+                if (greenRed < -AXIS_LIMIT) {
+                    greenRed = -AXIS_LIMIT
+                }
+                if (greenRed > AXIS_LIMIT) {
+                    greenRed = AXIS_LIMIT
+                }
+                if (blueYellow < -AXIS_LIMIT) {
+                    blueYellow = -AXIS_LIMIT
+                }
+                if (blueYellow > AXIS_LIMIT) {
+                    blueYellow = AXIS_LIMIT
                 }
                 var alpha = textValues.alpha
                 if (alpha < 0.0f) {
@@ -481,4 +496,22 @@
             }
         }
     }
+
+    /**
+     * Returns the factor that brings the larger of the two axes to the limit, or 1 when both are
+     * already within it. An infinite or NaN axis also gives 1, because scaling cannot keep a hue
+     * there and would turn infinity into NaN.
+     */
+    private fun axisFactor(greenRed: Float, blueYellow: Float): Float {
+        val largest = maxOf(abs(greenRed), abs(blueYellow))
+        if (!largest.isFinite() || largest <= AXIS_LIMIT) {
+            return 1.0f
+        }
+        return AXIS_LIMIT / largest
+    }
+
+    private companion object {
+        // Largest magnitude allowed on either opposing Lab axis
+        const val AXIS_LIMIT = 0.5f
+    }
 }
